An owner-change log entry can only be built one field at a time. A caller creates an empty object and makes a separate setter call for the file share, the owner value, each user id and each account name. If one of those calls is missed, the entry is left half filled, for example an owner user id with no account name. The class comment also notes that, unlike its sibling value objects, it cannot be created with its id.

The log should be creatable with its id, and a whole owner change should be recordable in one call. Callers should also be able to set each user's id and account name together, so the two cannot drift apart. Existing setters and the no-argument constructor must keep working unchanged.

Today the class has a single no-argument constructor. Its fields carry initializers: the four ids and owner are zero, the two account strings are empty, and wbdate is the construction time. Everything else goes through one setter per field. The class comment states plainly that it has no constructor taking an id, unlike its siblings. The comment on the account fields says that nothing keeps each account name in step with its numeric user id. Both comments point at the same gap. The class gives no way to fill an entry in meaningful units, only field by field.

The one caller I know of shows the cost. The permission management code creates an empty log and then calls setOwner, setWbfileshareid, setWbowneraccount, setWbowneruserid, setWbsysuseraccount and setWbsysuserid in turn. Six calls must all happen for the entry to make sense. The owner id and owner account are two separate calls that nothing ties together. Dropping one leaves a row whose numeric id and account name describe different things, or one side still at its default.

I want three additions, all serving the same aim of filling a log entry in whole pieces. The first is a constructor taking wbfsownerlogid, which matches what the class comment says the siblings have. The second is a constructor taking a complete owner change: file share id, owner, owner user id and account, and operating user id and account. The third is a pair of setters, setOwnerUser and setSysUser, that each set a user id and its account name in one call. Those names are what callers will use, so they need to read clearly next to the existing single-field setters.

I considered making the single-field setters for ids and accounts less public, or having them warn when only one side changes. That would break the caller, which uses them today, and the rules of this value object do not allow it. The existing setters stay exactly as they are. The new entry points simply make it easy to do the right thing.

I also considered having the full constructor call setOwnerUser and setSysUser, to reuse them. Calling overridable methods from a constructor is a known trap for subclasses, and the class extends AbstractValue, so subclassing is not unthinkable. Instead the full constructor assigns the fields directly. That costs four plain assignments.

The full constructor does not take a log id or a date. A new owner-change entry is normally inserted rather than loaded, so its id stays at the field default of zero, just as with the no-argument constructor today. wbdate keeps its field initializer, so the entry is stamped with the moment it is built, which is what the caller gets now. Anyone who needs a different date can still call setWbdate afterwards. The id constructor likewise sets only wbfsownerlogid. In Java, field initializers run before the constructor body, so every other field keeps the same default the no-argument constructor gives.

The two new constructors have different arities, six ints and strings against a single int, so there is no overload ambiguity. The no-argument constructor still exists, so `new Wbfsownerlog()` in the caller and in main compiles and behaves as before. The save and insert methods in the DAO take the object and probably read it through the getters. Nothing about the getters changes, so persistence is unaffected, and the stored format is untouched.

For edge cases, a null account passed to the pair setters or the full constructor is stored as null. That is exactly what setWbowneraccount or setWbsysuseraccount do with null today, so I am not adding a new policy there. A zero user id is likewise accepted as is. The pair setters only guarantee that both halves change together. They do not judge whether the values are sensible, and the caller still parses the owner value from a string before handing it over.

Two comments become false and need mending. The class javadoc must no longer say that there is no id constructor. It should say the class can be built with its id, or from a whole owner change in one call. The comment on the account fields should no longer say that nothing keeps the two in step. The single-field setters still change one side alone, but setOwnerUser, setSysUser and the full constructor now set both sides of a pair together. I will state it that way so the comment stays honest about the older setters.

Here is an example. With the present lines, a caller who calls setWbowneruserid(34) but forgets setWbowneraccount ends up with getWbowneruserid() returning 34 and getWbowneraccount() returning "". With the new lines, `new Wbfsownerlog(12, 1, 34, "acct34", 5, "acct5")` gives getWbfileshareid() 12, getOwner() 1, getWbowneruserid() 34, getWbowneraccount() "acct34", getWbsysuserid() 5 and getWbsysuseraccount() "acct5". getWbfsownerlogid() stays 0, and wbdate is the construction time. Another example: `new Wbfsownerlog(7)` gives getWbfsownerlogid() 7 with every other getter at its field default.

A test should pin down several things. Each argument of the full constructor must land in the matching getter, since the owner and sys pairs are easy to swap by mistake. The log id must stay zero after the full constructor. The id constructor must leave the other fields at their defaults. setOwnerUser must change both owner fields, and setSysUser both sys fields, without touching the other pair. Finally, the no-argument constructor must still produce zero ids and empty accounts.

The caller does not have to change, and I am not touching it as part of this work. It can later move to the full constructor, replacing its six setter calls with one expression. Until then, its current sequence of calls produces exactly the same object it produces today.

@@ -6,11 +6,40 @@
 
 /**
  * Log value object. The ids and owner default to zero, the account strings to empty, and wbdate to
- * the construction time. Unlike its siblings, it has no constructor taking an id.
+ * the construction time. Like its siblings, it can be constructed with its id. It can also be built
+ * from a whole owner change in one call, with each user id set together with its account name.
  */
 public class Wbfsownerlog extends AbstractValue {
 
     public Wbfsownerlog(){}
+
+	/**
+	 * Creates a log entry for an existing row. All other fields keep their defaults.
+	 * @param wbfsownerlogid the wbfsownerlogid to set
+	 */
+	public Wbfsownerlog(int wbfsownerlogid){
+		this.wbfsownerlogid = wbfsownerlogid;
+	}
+
+	/**
+	 * Creates a log entry for one owner change. The log id stays zero and wbdate is the
+	 * construction time.
+	 * @param wbfileshareid the file share whose owner changes
+	 * @param owner the owner value to record
+	 * @param wbowneruserid the owner user id
+	 * @param wbowneraccount the account name of the owner user
+	 * @param wbsysuserid the id of the user making the change
+	 * @param wbsysuseraccount the account name of the user making the change
+	 */
+	public Wbfsownerlog(int wbfileshareid, int owner, int wbowneruserid, String wbowneraccount,
+			int wbsysuserid, String wbsysuseraccount){
+		this.wbfileshareid = wbfileshareid;
+		this.owner = owner;
+		this.wbowneruserid = wbowneruserid;
+		this.wbowneraccount = wbowneraccount;
+		this.wbsysuserid = wbsysuserid;
+		this.wbsysuseraccount = wbsysuseraccount;
+	}
     
     public static void main(String[] args){
     	new Wbfsownerlog();
@@ -117,6 +146,16 @@
 	}
 
 	/**
+	 * Sets the owner user id and its account name together.
+	 * @param wbowneruserid the wbowneruserid to set
+	 * @param wbowneraccount the wbowneraccount to set
+	 */
+	public void setOwnerUser(int wbowneruserid, String wbowneraccount) {
+		this.wbowneruserid = wbowneruserid;
+		this.wbowneraccount = wbowneraccount;
+	}
+
+	/**
 	 * @param wbsysuseraccount the wbsysuseraccount to set
 	 */
 	public void setWbsysuseraccount(String wbsysuseraccount) {
@@ -130,13 +169,24 @@
 		this.wbsysuserid = wbsysuserid;
 	}
 
+	/**
+	 * Sets the id of the user making the change and its account name together.
+	 * @param wbsysuserid the wbsysuserid to set
+	 * @param wbsysuseraccount the wbsysuseraccount to set
+	 */
+	public void setSysUser(int wbsysuserid, String wbsysuseraccount) {
+		this.wbsysuserid = wbsysuserid;
+		this.wbsysuseraccount = wbsysuseraccount;
+	}
+
 	int wbfsownerlogid=0;
 	int wbfileshareid=0;
 	int wbsysuserid=0;
 	int wbowneruserid=0;
 	/**
-	 * Account names are stored as strings alongside the numeric user ids. Nothing here keeps the
-	 * two in step.
+	 * Account names are stored as strings alongside the numeric user ids. The single-field setters
+	 * still change one side alone. setOwnerUser, setSysUser and the full constructor set both sides
+	 * of a pair together.
 	 */
 	String wbsysuseraccount="";
 	String wbowneraccount="";
